ScrollCallbackHelper never reports a smooth scroll whose target sits too close to the end of the list to reach the start edge. The list stops at its end with the target in plain view, the callback stays silent and the request remains pending, so whatever the caller wanted to do on arrival does not happen. The callback should also fire once the list has come to rest at its end with the target fully visible, for vertical, horizontal and reversed lists. Targets that can reach the start edge should be reported as they are today.

When the list goes idle with a scroll pending, onScrollStateChanged asks the layout manager for the first completely visible position and invokes the callback only if that equals targetPosition. In a layout that is not reversed, this holds for any target that fits on screen and can be brought to the start edge. It cannot hold for an item in the last screenful, because the list runs out of content before that item becomes the first one. The scroll then ends normally from the user's point of view, but pendingScroll stays true and the callback is not invoked.

Take a vertical list of 50 equally tall items, of which exactly ten fit on screen, and a request for position 47. The list stops with 40 to 49 visible, so the first completely visible position is 40. Under the present comparison 40 is not 47, and nothing is reported. Under the new check, 47 lies between 40 and 49 and the list cannot scroll further, so the callback receives 47. A request for position 20 ends with 20 as the first completely visible item, and both versions report it.

The stale request matters as well as the missing call. If items are appended later and the user happens to leave 47 at the top, the present code fires the callback for a request made long before. Completing the request when the list reaches its end clears pendingScroll at the right moment and removes that surprise for targets that are fully visible there.

Simply accepting any fully visible target at idle would be shorter, but it is too loose. If the user stops the scroll with 38 to 47 on screen, 47 is fully visible at the bottom edge although the list can still move it up. Reporting it there would blur what the helper promises, which is that the target is as close to the start edge as it can get. So the new condition needs both facts: the target is fully visible, and the list cannot scroll any further towards its end. In the interrupted case the request stays pending for a later idle, as it does now.

The end test has to follow the orientation, so it uses canScrollVertically for a vertical layout manager and canScrollHorizontally otherwise. Direction 1 means down or right on the screen, which is the movement that would bring an item nearer to the top or left edge that SNAP_TO_START aims for. In a reversed layout the item at that edge has the highest position, but the first and last completely visible positions still arrive in ascending order. I build the range from the smaller and the larger of the two, so it does not depend on that order. An item larger than the viewport is never completely visible, so such a target remains unreported, as before.

I keep this in the idle handler and do not add the end case to the early return in smoothScroll. Returning early there would skip startSmoothScroll, so an earlier scroll that is still running could carry the list away after the callback has fired. Letting the scroller start replaces the earlier one. The scroller still has a distance to cover even when the list cannot move, so RecyclerView should enter the settling state and return to idle, but that deserves a test.

Tests should pin down a target in the last screenful, a list short enough to fit on screen entirely, a horizontal list and a reversed one, each expecting exactly one callback with the requested position. A scroll stopped before the end with the target at the bottom edge should stay silent. RefitScreensTest already scrolls to 30, 32 and a position called bottom, and I still have to check that none of its expectations relies on silence at the end of the list.

@@ -4,6 +4,13 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Smooth-scrolls [recyclerView] to a position and invokes [callback] with that position once the
+ * list has settled there.
+ *
+ * The target settles at the start edge. A target too close to the end of the list to get that far
+ * counts as settled when it is fully visible and the list has reached its end.
+ */
 class ScrollCallbackHelper(
     private val recyclerView: RecyclerView,
     private val callback: (Int) -> Unit
@@ -20,14 +27,13 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The callback fires once per smoothScroll, when scrolling settles with the target as the
-        // first fully visible item. Otherwise it stays pending for a later idle.
+        // The callback fires once per smoothScroll, when scrolling settles with the target as close
+        // to the start edge as it can get. Otherwise it stays pending for a later idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
             // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            if (firstCompletelyVisible == targetPosition) {
+            if (isSettledAtTarget(layoutManager)) {
                 pendingScroll = false
                 callback.invoke(targetPosition)
             }
@@ -45,7 +51,7 @@
             callback.invoke(position)
             return
         }
-        // Snaps the target to the start edge, where onScrollStateChanged looks for it; the
+        // Snaps the target to the start edge, or as near to it as the list can scroll; the
         // default smoothScrollToPosition stops a target further down at the bottom edge and does
         // not move a visible one.
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -56,4 +62,26 @@
         layoutManager.startSmoothScroll(scroller)
     }
 
+    /**
+     * True when the target is the first fully visible item, or when it is fully visible and the
+     * list cannot scroll any further to bring it closer to the start edge.
+     */
+    private fun isSettledAtTarget(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == targetPosition) {
+            return true
+        }
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // In a reversed layout the item at the start edge has the highest position.
+        val fullyVisible = targetPosition in minOf(first, last)..maxOf(first, last)
+        return fullyVisible && !canScrollTowardsEnd(layoutManager)
+    }
+
+    private fun canScrollTowardsEnd(layoutManager: LinearLayoutManager): Boolean =
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            recyclerView.canScrollVertically(1)
+        } else {
+            recyclerView.canScrollHorizontally(1)
+        }
+
 }
